Waiting for module callbacks is slower than it needs to be. The shared wait helper always pauses a flat 20 ms between looper passes, so a callback posted from a background thread shortly after a call is only noticed on the next pass, and every poll adds that delay. A module that streams many callbacks, such as progress reports, is drained in 20 ms steps. The example runner also writes each result separately, and the event-type reader builds a stream on every poll. Waits should notice callbacks promptly, keep up with bursts, stop near their deadline, and keep their current results.

The wait helper, runUntil, is the loop every module test spends its time in. Each pass idles the main looper, asks the done supplier, checks the deadline, and then calls Thread.sleep(20). The sleep is the same whether the module has just delivered a burst of callbacks or has been silent for seconds. So the latency from a background thread posting a callback to the test seeing it is up to 20 ms on every wait. A test that makes several calls and waits after each pays this repeatedly.

Take a module whose worker posts its first callback 3 ms after the call returns. With the current lines, the first pass idles the looper before the post, done answers false, and the thread sleeps 20 ms. The callback is seen on the second pass, about 20 ms in. With an adaptive pause starting at 1 ms and doubling, the passes sleep 1 and then 2 ms. The callback is seen on the third pass, about 3 ms in.

Bursts are the other weakness. A module that posts progress repeatedly ends up delivering in batches, one batch per 20 ms pass, even when the worker is producing faster than that. Backoff alone does not help here, because after a quiet stretch the pause has already grown to its cap. So runUntil needs some signal that something just happened, so it can drop back to the short pause. The boolean from done cannot give that signal, since it stays false for the whole burst. What is needed is a count that moves when callbacks arrive, and the size of a context's results is exactly that.

I add a second runUntil that also takes an IntSupplier for progress. It reads the count once before the loop and again after each pass in which done answered false and the deadline has not passed. When the count differs from the last value it saw, the pause resets to the shortest. Otherwise the pause doubles after each sleep, up to the 20 ms the loop uses today. The existing two-argument runUntil keeps its signature and delegates with a constant count. Callers that pass a done supplier and a limit therefore compile unchanged and still get done's last word back. Their waits only become shorter at the start, with pauses of 1, 2, 4, 8, 16 and then 20 ms.

I considered two other routes. One is to ask the Robolectric looper shadow when its next task is due. That only covers tasks already queued, not a worker thread that has yet to post, and it ties the helper to shadow methods the file does not use today. The other is to simply shrink the fixed sleep to 1 ms. That would spin the looper and the done supplier up to 20 times more often through long silent periods, such as the 5000 ms quiet window in run(), and starve the worker threads the sleep exists to make room for. Backoff plus reset-on-progress gives short latency when things happen and the old cadence when they do not.

The deadline handling moves to System.nanoTime, which cannot jump backwards or forwards with the wall clock. The condition stays equivalent: the loop returns false once the time left is below zero, as it did when currentTimeMillis exceeded end. At least one pass still always runs, because done is checked before the deadline. The sleep is also capped at the time left plus one millisecond. The old loop could overshoot its limit by up to a whole 20 ms sleep; now it overshoots by at most about a millisecond plus one pass. The existing comment about the timed pump stays true. The comment about the 20 ms sleep does not, so it is rewritten to describe the growing pause.

In run(), the callback printer now passes context.results::size as the progress count, so a module that reports progress in rapid succession is polled at the short pause for as long as results keep growing. The printer also changes in a smaller way. It used to call System.out.println once per result and re-read the clock for each one. Now it takes the size once, appends every new line to one StringBuilder with the platform line separator, writes that with a single print, and stamps last once. What reaches standard output is the same text in the same order: method, colon, space, result, newline. A result that lands between the size snapshot and the print is printed on the next pass, which comes after at most the shortest pause since the count moved.

eventTypes is the other piece on this path, because done suppliers in the other module tests probably call it on every pass, for example to look for a final event. Each call currently builds a stream pipeline with two lambdas and a collector. I replace that with a for-each over results into an ArrayList sized to the results. The filter and mapping are the same. Non-JSON results are skipped, JSON results without eventType yield an empty string, and the order follows results. The list returned is still a fresh, mutable list. With the stream gone, the Collectors import goes too, while ArrayList, TimeUnit and IntSupplier are imported.

There are a few edge cases. A limit of zero used to give one pass, then a 20 ms sleep, and a second pass before returning false. Now the time left is already negative after the first pass, so it returns false straight away, which is still within the documented "at most limitMs". A progress supplier that never changes degrades to plain backoff. A count that goes down, say if a test clears results, also counts as movement, because the comparison is inequality, and that is the right response since something happened. The min-and-max constants live at the top of the class so the cap of 20 ms, the old fixed value, is stated once.

The file's opening comment says tests wait by polling through runUntil rather than sleeping. That remains true. I extend it with a sentence about the pauses starting short and shrinking again when a count such as the size of results moves, so readers of the other tests know the three-argument form exists.

A test for this should pin three things. First, a callback posted from a background thread a few milliseconds after the call is seen well before 20 ms. Second, a run of results added faster than 20 ms apart is printed without a per-pass delay when the results size is passed as progress. Third, runUntil with an always-false supplier returns false close to its limit rather than up to 20 ms past it. It should also keep checking that eventTypes returns the same list as before for a mix of strings, JSON with eventType and JSON without it.

@@ -3,7 +3,8 @@
  * invokes one of its jsmethod_ entry points, returning the UZModuleContext whose results collect
  * callbacks. eventTypes reads those results, and runUntil idles the main looper so callbacks
  * posted there get delivered. Tests therefore wait by polling through runUntil rather than
- * sleeping.
+ * sleeping. Its pauses between passes start short and lengthen while nothing changes; given a
+ * count such as the size of results, it shortens them again whenever the count moves.
  */
 package com.wawaxccoach.Android;
 
@@ -18,9 +19,11 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
+    /** Shortest and longest pause between passes of runUntil, in ms. */
+    private static final long MIN_PAUSE_MS = 1, MAX_PAUSE_MS = 20;
+
     public static <T extends UZModule> T load(Class<T> type) throws Exception {
         // Each load creates its own Activity, so modules loaded separately never share a context.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,14 +66,32 @@
     /** The eventType of each JSON callback, in order. */
     public static List<String> eventTypes(UZModuleContext context) {
         // Non-JSON results such as plain strings are skipped. JSON results without eventType give
-        // an empty string, which RecognitionApiTest filters out.
-        return context.results.stream().filter(r -> r instanceof JSONObject)
-                .map(r -> ((JSONObject) r).optString("eventType")).collect(Collectors.toList());
+        // an empty string, which RecognitionApiTest filters out. Done suppliers call this on every
+        // pass of runUntil, so a plain loop keeps each pass cheap.
+        List<String> types = new ArrayList<>(context.results.size());
+        for (Object r : context.results) {
+            if (r instanceof JSONObject) types.add(((JSONObject) r).optString("eventType"));
+        }
+        return types;
     }
 
     /** Runs the main looper until done answers true, at most limitMs; answers done's last word. */
     public static boolean runUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + limitMs;
+        // Without a count the pause still starts short and grows, so a callback arriving soon
+        // after the call is seen within a few ms rather than a full pass later.
+        return runUntil(done, () -> 0, limitMs);
+    }
+
+    /**
+     * Like runUntil(done, limitMs), but progress is read after each pass: whenever its value
+     * changes, such as a results list growing, the pause drops back to the shortest so a burst of
+     * callbacks is drained without waiting.
+     */
+    public static boolean runUntil(BooleanSupplier done, IntSupplier progress, long limitMs)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        long pause = MIN_PAUSE_MS;
+        int seen = progress.getAsInt();
         while (true) {
             // idle() runs every task that is due on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,9 +100,18 @@
             if (done.getAsBoolean()) return true;
             // The deadline is checked after done, so at least one pass always runs. With a
             // supplier that is always false, this acts as a timed pump of about limitMs.
-            if (System.currentTimeMillis() > end) return false;
-            // The 20 ms sleep lets background threads make progress between passes.
-            Thread.sleep(20);
+            long left = end - System.nanoTime();
+            if (left < 0) return false;
+            int now = progress.getAsInt();
+            if (now != seen) {
+                seen = now;
+                pause = MIN_PAUSE_MS;
+            }
+            // The pause lets background threads make progress between passes. It doubles while
+            // nothing changes, up to MAX_PAUSE_MS, and never runs past the deadline by more than
+            // a ms.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -105,16 +138,23 @@
             long[] last = {System.currentTimeMillis()};
             int[] printed = {0};
             runUntil(() -> {
-                // Prints only the results added since the last pass, and each new result restarts
-                // the quiet timer.
-                while (printed[0] < context.results.size()) {
-                    System.out.println(method + ": " + context.results.get(printed[0]++));
+                // Prints only the results added since the last pass, gathered into one write, and
+                // any new result restarts the quiet timer.
+                int size = context.results.size();
+                if (printed[0] < size) {
+                    StringBuilder out = new StringBuilder();
+                    while (printed[0] < size) {
+                        out.append(method).append(": ").append(context.results.get(printed[0]++))
+                                .append(System.lineSeparator());
+                    }
+                    System.out.print(out);
                     last[0] = System.currentTimeMillis();
                 }
                 // Ends once quiet ms pass with no new result. The 120000 ms limit caps a module
-                // that keeps calling back, such as one reporting progress.
+                // that keeps calling back, such as one reporting progress; the results count keeps
+                // the pauses short while it does.
                 return System.currentTimeMillis() - last[0] > quiet;
-            }, 120000);
+            }, context.results::size, 120000);
         }
     }
 }
